The address book is sorted by terminal number before it is written to indexAddress.json. When the numbers are all decimal, the order is numeric. When some entries are decimal and others are not, each pair is compared by a different rule, so the order is not well defined. The same entries can then be saved in a different order depending on how they arrived, and a large list can even make the sort fail. A missing terminal number also crashes the save. The sort should give one consistent order for every mix of terminal numbers.

Today `createAddressBookFile` sorts with an anonymous comparator. It tries `Integer.valueOf` on both terminal numbers and subtracts them. If either parse throws `NumberFormatException`, it falls back to comparing the two strings directly. The choice of rule is made per pair, from what that pair happens to contain. A consistent ordering cannot be built that way once decimal and non-decimal numbers appear in the same list.

Take the three terminal numbers "2", "10" and "1a". Numerically "2" comes before "10". By string order "10" comes before "1a", since '0' is below 'a', and "1a" comes before "2", since '1' is below '2'. That is a cycle, so the comparator is not transitive. For a short list, the sort accepts whatever run it finds. Input order "10", "1a", "2" is judged already ascending and stays that way. Input order "2", "10", "1a" is also judged ascending and comes out as "2", "10", "1a". The same address book can therefore land in the file, and in `addressBookList`, in two different orders. For longer lists, Java's merge sort can detect the broken contract and throw an `IllegalArgumentException`. That exception escapes `createAddressBookFile` before the file is written and before the list is swapped.

A missing terminal number is a second gap in the same comparator. `Integer.valueOf(null)` throws `NumberFormatException`, so a null value goes to the string branch. There `item1.getTermNo().compareTo(...)`, or `compareTo(null)` on the other side, throws a `NullPointerException`. Whether the native layer ever yields an entry without a terminal number still has to be checked. Either way, one such entry should not stop the whole address book from being saved.

A third, smaller flaw is `termNo1 - termNo2`. For values near the ends of the int range, such as "2147483647" against "-1", the subtraction overflows and reports the larger value as smaller. Numbers too long for an int throw and drop into string comparison. That mixes rules again.

I want one rule that every pair obeys, based on the kind of each value and not on the pair. Numbers that parse as decimal come first, ordered by value. Everything else comes after them, in plain string order. Null comes last. Within each group the comparison is a total order, and the groups are ranked against each other. So the whole thing is transitive and the sort can neither cycle nor throw. I parse with `Long.valueOf` and compare with `Long.compare`. That removes the overflow and keeps numbers longer than an int in the numeric group. Numbers that parse as int compare exactly as before, because `Long.compare` gives the same sign as the old subtraction whenever that did not overflow. Two equal values written differently, such as "7" and "07", still compare as 0 as they do today. The stable sort keeps their incoming order.

Another option the code suggests is to drop numeric comparison and compare everything as strings. That is consistent, but it would put "10" before "9". The existing comment says this ordering is deliberately avoided. Another option is to catch the sort failure and fall back to the unsorted list. That hides the problem, and the short-list case would still produce order-dependent results. Ranking the groups keeps the numeric behaviour people rely on and fixes only the undefined cases.

I move the comparison out of the anonymous class in the method. It goes into a static method that takes the two strings, plus a small parse helper that returns null for non-decimal text. A static comparator field calls the method, and the sort becomes a single line using that field. This makes the rule testable on plain strings, without building items from a native parameter block. The header comment says the entries are sorted by terminal number. I extend it to state the group order, so it stays accurate. The `Comparator` import remains in use by the new field.

Under the new rule, "2", "10", "1a" sorts to "2", "10", "1a" from any starting order. "2" and "10" are numeric and ordered by value, and "1a" follows as non-numeric. A list containing "5" and "#1" changes order: the old string fallback put "#1" first, while the new rule puts "5" first because it is numeric. This is one visible difference for callers. It only occurs in mixed lists, where the old order was not reliable anyway. The JSON format written to the file is unchanged; only the position of some entries differs. Lookups such as `getAddressbookItem` do a linear match on the terminal number, so they do not depend on the order.

Tests should check the following. The mixed set "2", "10", "1a" gives the same result from all six input permutations. Decimal values compare numerically, so "9" comes before "10". Extreme values such as "2147483647" and "-1" order correctly, and a value longer than an int stays in the numeric group. Non-numeric values follow numeric ones in string order, and null sorts last without throwing. A list of a few dozen mixed entries should sort without an exception.

The change stays inside the sorting step. The build-write-publish sequence in `createAddressBookFile` and its synchronisation do not move.

@@ -3,7 +3,8 @@
  * whenever the in-memory list is empty. requestSynchronousAddressBookUpdateOrTimeout installs a
  * callback and a 10-second give-up timer, then calls requestAddressBook to send the native request
  * on a new thread. A reply passed to setAddressBook reaches that callback; on result code 200,
- * createAddressBookFile sorts the entries by terminal number, writes them as JSON and swaps the
+ * createAddressBookFile sorts the entries by terminal number (decimal numbers in numeric order,
+ * then other numbers in string order, then missing ones), writes them as JSON and swaps the
  * list. The caller waits on the returned semaphore, which the callback or the timer releases. The
  * callback and timer fields are shared, so setCallback must run before any reply or error is
  * delivered.
@@ -38,6 +39,16 @@
     private final static String TAG = "AddressbookManager";
 
     /**
+     * Sorts entries for the address book file with one rule for every pair of terminal numbers.
+     */
+    private static final Comparator<AddressbookItem> TERM_NO_ORDER = new Comparator<AddressbookItem>() {
+        @Override
+        public int compare(AddressbookItem item1, AddressbookItem item2) {
+            return compareTermNo(item1.getTermNo(), item2.getTermNo());
+        }
+    };
+
+    /**
      * Replaced whole, never changed in place, so a reader holding the list sees it complete.
      */
     private volatile List<AddressbookItem> addressBookList = new ArrayList<>();
@@ -86,25 +97,7 @@
             list.add(AddressbookItem.createAddressbookItem(addBookPrm, i));
         }
         // sort
-        Collections.sort(list, new Comparator<AddressbookItem>(){
-            @Override
-            public int compare(AddressbookItem item1, AddressbookItem item2){
-                int ret = 0;
-
-                // Compares numerically when both numbers parse, so "9" comes before "10", whereas
-                // string order would put "10" first.
-                try {
-                    int termNo1 = Integer.valueOf(item1.getTermNo());
-                    int termNo2 = Integer.valueOf(item2.getTermNo());
-                    ret = termNo1 - termNo2;
-                } catch (NumberFormatException e) {
-                    // termNo is not decimal format
-                    return item1.getTermNo().compareTo(item2.getTermNo());
-                }
-
-                return ret;
-            }
-        });
+        Collections.sort(list, TERM_NO_ORDER);
 
         // to json
         Gson gson = new Gson();
@@ -117,6 +110,47 @@
         addressBookList = list;
 
         Logger.logVerbose(TAG,"createAddressBookFile()    ---- END");
+    }
+
+    /**
+     * Orders terminal numbers so that every pair follows the same rule: numbers that parse as
+     * decimal come first in numeric order, so "9" comes before "10"; other strings follow in
+     * string order; a missing number comes last. Choosing numeric or string comparison pair by
+     * pair could make the order circular, e.g. "2" < "10" < "1a" < "2".
+     */
+    private static int compareTermNo(String termNo1, String termNo2) {
+        if (termNo1 == null || termNo2 == null) {
+            if (termNo1 == null && termNo2 == null) {
+                return 0;
+            }
+            return termNo1 == null ? 1 : -1;
+        }
+
+        Long number1 = parseDecimalTermNo(termNo1);
+        Long number2 = parseDecimalTermNo(termNo2);
+        if (number1 != null && number2 != null) {
+            // Long.compare cannot overflow the way subtracting the two values can.
+            return Long.compare(number1, number2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return termNo1.compareTo(termNo2);
+    }
+
+    /**
+     * Returns the decimal value of the terminal number, or null if it is not in decimal format.
+     */
+    private static Long parseDecimalTermNo(String termNo) {
+        try {
+            return Long.valueOf(termNo);
+        } catch (NumberFormatException e) {
+            // termNo is not decimal format
+            return null;
+        }
     }
 
     public List<AddressbookItem> getAddressBookList() {
